On the search results list, changing the search term does not update the highlighting of rows that are already on screen. They keep marking the old term until they scroll away and come back, so the list can show a mix of old and new highlights. The adapter's comments tell callers to set the term before the list is filled, which is easy to get wrong. When the term changes, every visible title should be re-highlighted straight away, without reloading pictures or resetting the other fields. Setting the same term again should do nothing.

Today `setSerchValue` only stores the string in a field. The one place that reads it is the title branch of `convert`, which calls `FindUtils.findSearch` with the highlight colour, the title and `serchValue`. The term therefore only takes effect when a row is bound again. Both the class comment and the method's javadoc say so and push the burden onto the caller: set the term before filling or refreshing, and accept that rows already bound keep the old highlight. The search activity sets the term right after building the adapter. If it later sets a new term and the list is not fully rebound, the visible rows are stale.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setSerchValue`. I don't want that. A full rebind runs all of `convert` again, including the Glide `loadCornersImage` call for every visible picture, and it resets the source and time text for no reason. Only the title depends on the term, so only the title needs redrawing.

RecyclerView already supports this through payloads, and `BaseQuickAdapter` passes them through to an overridable `convert(holder, item, payloads)`. As far as I know, that overload is only called when the payload list is non-empty. A plain bind still goes through the existing two-argument `convert`. So I add a private string constant to use as the payload. `setSerchValue` will call `notifyItemRangeChanged` from `getHeaderLayoutCount()` over `getData().size()` items with that payload. The header offset matters because adapter positions include any header views, and the data rows start after them.

To keep both paths identical, I move the title logic out of `convert` into a private `bindTitle` method. The full bind calls it in place of the inline block. The payload overload also calls it, once it finds our payload in the list. That overload keeps the same early return for a null item that the full bind has. Any payload it does not recognise is ignored rather than falling back to a full bind, since nothing else in the adapter posts payloads. The comment about the colour being read on every bind and `serchValue` being passed through as-is, null included, moves with the code into `bindTitle`, where it stays true.

`setSerchValue` should not notify when nothing changed. `TextUtils.equals` handles nulls on both sides, so setting the same term twice, or null twice, returns without touching the field or the list. Notifying with empty data is pointless, so that case is skipped too. The caller sets the term right after construction, when the adapter may not yet be attached to a RecyclerView. There `notifyItemRangeChanged` just reaches no observers, so the existing call still compiles and behaves the same. The setter's name and signature stay the same, and the stored value is exactly what was passed in. I don't trim it, because that would change which text `findSearch` searches for.

Take a visible row whose title is "建筑工程质量" and a current term of "建筑". Right now, after `setSerchValue("工程")`, the row still shows "建筑" in the highlight colour until it is recycled and bound again. With the new lines, the call posts a change for every data row. The payload overload runs `bindTitle`, and "工程" is highlighted straight away. The picture is not requested from Glide again, and the source and time views keep their text. If the second call passes "建筑" again, it returns at the equality check and nothing is redrawn.

A row with an empty title goes down the same branch as before in `bindTitle` and is set to "". A payload rebind of that row also leaves it empty, so there is no regression. If the data list is replaced after the term is set, the normal full bind runs `bindTitle` with the field as it is then, so ordering no longer matters. That is why the class comment and the setter javadoc, which currently say the opposite, both need rewriting.

No other file needs to change. The activity's construction call and its `setSerchValue(serchValue)` call both keep working. The only difference a caller could notice is that changing the term now triggers change notifications on the current rows, which is the point of the task.

A test should check three things. A second `setSerchValue` with a different term posts exactly one range change, starting at the header count and covering the data size, with the payload. Repeating the same term, or null after null, posts nothing. A payload bind changes only the title view's text and leaves the picture, source and time views as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds search results into the same row layout as the news list, but passes the title through
- * FindUtils.findSearch with a highlight colour and the current search text. setSerchValue must be
- * called before the list is filled or refreshed, because each bind reads serchValue at that
- * moment. The picture, source and time are handled as in the plain list, with empty text or a
+ * FindUtils.findSearch with a highlight colour and the current search text. Changing the term with
+ * setSerchValue re-highlights the titles of rows already bound through a payload rebind, so the
+ * picture, source and time of those rows are not bound again. The picture, source and time are
+ * otherwise handled as in the plain list, with empty text or a
  * hidden picture when a value is missing.
  */
 package com.obdatec.zhujianyun.ui.consult.adapter;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class ConsultSerchAdapter extends BaseQuickAdapter<ConsultListSerchEntity.ContentBean, BaseViewHolder> {
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";
     private String serchValue;
 
     public ConsultSerchAdapter(int layoutResId, @Nullable List<ConsultListSerchEntity.ContentBean> data) {
@@ -31,11 +33,14 @@
     }
 
     /**
-     * Only rows bound after this call use the new term; rows already on screen change only when
-     * they are rebound.
+     * Stores the term and, when it differs from the current one, asks every data row to redraw its
+     * title highlight. Setting the same term again does nothing.
      */
     public void setSerchValue(String serchValue) {
+        if (TextUtils.equals(this.serchValue, serchValue)) return;
         this.serchValue = serchValue;
+        if (getData().isEmpty()) return;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -49,13 +54,7 @@
         } else {
             ViewUtils.setViewVisibility(holder.getView(R.id.iv_home_item_img_picture), false);
         }
-        if (!TextUtils.isEmpty(consultList.getTitle())) {
-            // The colour is read from resources on every bind, and serchValue is passed as it
-            // stands, including null if setSerchValue was never called.
-            holder.setText(R.id.tv_home_item_img_content, FindUtils.findSearch(holder.itemView.getResources().getColor(R.color.color_serch_text_4), consultList.getTitle(), serchValue));
-        } else {
-            holder.setText(R.id.tv_home_item_img_content, "");
-        }
+        bindTitle(holder, consultList);
         if (!TextUtils.isEmpty(consultList.getSource())) {
             holder.setText(R.id.tv_home_item_img_website, consultList.getSource());
         } else {
@@ -71,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Payload rebind posted by setSerchValue: only the title highlight is redrawn, so pictures are
+     * not loaded again and the other fields keep their text.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ConsultListSerchEntity.ContentBean consultList, List<?> payloads) {
+        if (consultList == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                bindTitle(holder, consultList);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(BaseViewHolder holder, ConsultListSerchEntity.ContentBean consultList) {
+        if (!TextUtils.isEmpty(consultList.getTitle())) {
+            // The colour is read from resources on every bind, and serchValue is passed as it
+            // stands, including null if setSerchValue was never called.
+            holder.setText(R.id.tv_home_item_img_content, FindUtils.findSearch(holder.itemView.getResources().getColor(R.color.color_serch_text_4), consultList.getTitle(), serchValue));
+        } else {
+            holder.setText(R.id.tv_home_item_img_content, "");
+        }
+    }
 }
